The same few behaviours are written out several times in this class. The clock direction check appears in full in three methods, the ten-pass empty loop in three more, and the greeting text in two. Anyone rewording a clock message or altering a comparison has to find and match every copy, and a missed one would leave methods that should agree behaving differently. Each behaviour should be stated in a single place. Every existing method must stay callable as it is now and print exactly what it prints today, the same number of times.

The three methods checkClockDirection, checkClockTwice and checkClockThrice have the same body: take a reading into before, compare a second reading for less-than, compare another reading for equality, and print one of three lines. Only checkClockDirection carries the comment that explains the outcomes, so someone who lands on either of the others gets the logic without the explanation. The loops in spinLoop, spinLoopTwice and spinLoopThrice are also identical, each counting i from 0 up to but not including 10 with nothing inside. sayHello and sayHelloTwice both print Hello once.

The cause is plain copying. Nothing in the bodies differs, so no method has a reason to own its version. The cost shows up on the next change: if the wording "Time stood still!" is altered in one clock method, the other two keep the old text and nothing in the code points that out.

I want one private static method for the clock check and one for the empty loop, with all the existing methods calling them. The more obvious route is to let checkClockTwice and checkClockThrice call checkClockDirection directly. Those are package-private instance methods, though, and the class is not final, so a subclass in the same package that overrides checkClockDirection would suddenly alter the other two as well. Today they are independent of each other, and a private static method keeps them so. The same argument applies to the three loop methods.

The greeting is different because both methods are public and static. A static call written inside this class is bound to this class's own sayHello, so overriding cannot interfere, and sayHelloTwice can simply pass its ss argument along. A separate helper for a single print statement would add a name and save nothing. The argument is ignored in both methods, so null or an empty array works as it does now.

The names invite a mistake. sayHelloTwice prints Hello once, not twice, and checkClockTwice and checkClockThrice each run the check once. They read as repeated samples of the same behaviour rather than as repeat counts. Calling the shared code two or three times to suit the names would change the output, so each method makes exactly one call.

The clock logic has to move over without being tidied. It is tempting to store the second reading in a local and compare it twice, but that gives different results in some cases. Take before as 500. If the next reading is 499, the present code prints "Time travelling, woo hoo!", and the shared method does the same because it makes the same comparison. If the next reading is 500, the first test fails and a fresh reading decides: 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". With a single stored reading, that last sequence would print the stand-still line instead.

There is also a corner where the second comparison's reading is 499 after the first comparison saw 500. The present code falls through to the forward message there, and the new code does too. That is arguably a wrong answer, but correcting it would change what callers get, and it is a separate question from the repetition. The existing comment with its 500, 499 and 501 values stays accurate, so it belongs beside the logic in the shared method, where it now serves all three callers.

Signatures, access levels and the static or instance nature of the existing methods all stay put, so calling code compiles as before. The two new methods are private and add nothing to what other classes can use. The only difference at run time is one extra call between entering a method and reading the clock. The first reading is still taken inside the check itself, so that call does not fall between the readings being compared. No import is needed, since everything involved is already in java.lang.

A test can capture standard output and pin that sayHello and sayHelloTwice each produce one Hello line. For the clock methods, the real clock decides which message appears, so a stable test should only assert that each call prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable time source, which goes beyond what this cleanup calls for. The loop methods have no output, so it is enough that they return normally.

@@ -13,27 +13,15 @@
     }
 
     public static void sayHelloTwice(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     void checkClockDirection() {
-        // With before=500, a next reading of 499 prints the backward line. Otherwise a fresh
-        // reading of 500 prints the stand-still line and 501 prints the forward one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrapped() {
@@ -52,6 +40,24 @@
     }
 
     void checkClockThrice() {
+        reportClockDirection();
+    }
+
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
+    void spinLoopTwice() {
+        runEmptyLoop();
+    }
+
+    void spinLoopThrice() {
+        runEmptyLoop();
+    }
+
+    private static void reportClockDirection() {
+        // With before=500, a next reading of 499 prints the backward line. Otherwise a fresh
+        // reading of 500 prints the stand-still line and 501 prints the forward one.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
@@ -60,17 +66,7 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    void spinLoop() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    void spinLoopTwice() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    void spinLoopThrice() {
+    private static void runEmptyLoop() {
         for (int i=0; i<10; i++) {
         }
     }
